The splash screen always holds the user for a fixed 2.5 seconds before the login screen appears, even on repeat starts where there is nothing to look at beyond the version text. The user should be able to tap the splash to go straight to login. Tapping, or tapping more than once, must still open the login screen exactly once. Today, leaving the splash with Back before the time is up does not stop the scheduled jump, so login pops up anyway. Leaving the splash early should cancel that pending start.

At the end of onCreate the splash builds a fresh Handler and posts an anonymous Runnable with a delay of 2500. When that Runnable fires, it creates an Intent for LoginActivity, starts it and calls finish(). Nothing keeps a reference to either the Handler or the Runnable, so once it is posted, nothing can bring the jump forward or call it off. The inflated viewer has no click handling, so touches on the splash do nothing.

This causes two problems. First, every start costs the full 2500 ms, even though the work done before that point includes the asset copy and the version label, and both finish synchronously inside onCreate well before the delay ends. Second, if the user presses Back during the splash, the activity finishes, but the posted Runnable stays queued on the main looper. When it fires, it starts LoginActivity from an activity that has already gone away, which brings the app back to the front after the user chose to leave.

My plan is to turn the pending jump into something the activity owns. I will add a Handler field and a Runnable field, mStartLogin. Both jump paths, the timer and a tap, go through a single private method, startLogin. That method checks and sets a boolean, mLoginStarted, removes any pending mStartLogin from the handler, and then does what the old Runnable did: build the Intent, startActivity, finish. The delay moves into a named constant, SPLASH_DELAY, set to 2500, so the timed path behaves as it does now. An onDestroy override removes mStartLogin from the handler, so a splash closed early leaves nothing behind.

Why the flag, when removeCallbacks already stops the timer? A click listener can fire several times before the activity actually goes away, because finish() only requests teardown and the view can still take a second tap in the meantime. Without the flag, two quick taps would push two LoginActivity instances. Removing the callback covers the opposite race, a tap landing just before the timer would fire. Together, the flag and the removal guarantee a single start however the taps and the timer interleave.

I am putting the click listener on viewer, the root view passed to setContentView, rather than on textView1. The whole splash is the natural tap target, and the label is only a small part of it. I keep the listener next to postDelayed, after setContentView and after the version text is set, so all of the existing setup still happens in its current order before the splash becomes interactive.

Creating the Handler as a field initializer is safe here. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper, just as the one created inside onCreate does today. The Runnable therefore still runs on the main thread, and starting an activity from it stays legal. The comment that explained this about the inline Handler has to move and say the same thing about the field. The file's header comment says the screen starts LoginActivity 2500 ms later. That stays true for the timed path, but I need to extend it to cover the tap and the cancellation on leaving.

I considered an alternative: have onClick call postDelayed again with zero delay, or call the existing anonymous Runnable directly. Neither works without keeping a reference to the Runnable, and once it is kept there is no reason to duplicate the Intent code. Another option is to cancel in onPause instead of onDestroy. I am rejecting it because a brief interruption, such as a dialog or the notification shade, would then kill the jump permanently while the user is still on the splash, and nothing would restart it in onResume.

Two examples. Under the current lines, a tap at 500 ms does nothing and login appears at 2500 ms. Under the new lines, the tap at 500 ms calls startLogin, which sets mLoginStarted to true, removes mStartLogin and starts login immediately; at 2500 ms nothing fires. For Back at 1000 ms, the current lines still start LoginActivity at 2500 ms. Under the new lines, onDestroy removes mStartLogin at 1000 ms, so nothing opens later. With no interaction, both versions start login once at 2500 ms and finish the splash.

Callers build the activity with Robolectric and call setup().get(), which drives it through create, start and resume without destroying it. The delayed task is still posted the same way and the splash is returned alive, so those callers get what they get today. None of the public surface changes: the class, its lifecycle methods and the database handling keep their names and behaviour. The asset copy branches and the version text stay exactly as they are.

A test should pin down three things. Performing a click on the content view should produce exactly one started LoginActivity intent and leave the activity finishing. Clicking twice should still yield a single started intent. Destroying the activity before the main looper advances past 2500 ms, then advancing it, should yield no started intent. A fourth case, letting the clock run past 2500 ms with no interaction, confirms that the timed path still starts login once.

@@ -3,7 +3,9 @@
  * LoginActivity. On each start, iStore.db and installAllow.doc are copied from the app's assets
  * into the database directory if they are not already there. The screen then shows the package's
  * versionName after the R.string.edit text, and 2500 ms later starts LoginActivity and finishes
- * itself. DB_PATH is set first in onCreate because isDataBaseExist and copyDataBase both build
+ * itself. Tapping the splash starts LoginActivity at once instead, and leaving the splash before
+ * the time is up cancels the pending start. DB_PATH is set first in onCreate because
+ * isDataBaseExist and copyDataBase both build
  * their file paths from it.
  */
 package iStore.generalscan;
@@ -45,6 +47,18 @@
 	private static final String InstallAllow = "installAllow.doc";
 	// 数据库绝对路径
 	private static String DB_PATH;
+	// 启动画面停留时间（毫秒）
+	private static final long SPLASH_DELAY = 2500;
+	// Created with the activity on the main thread, so mStartLogin also runs there. Kept as fields
+	// so that a tap or leaving the splash can cancel the pending jump.
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartLogin = new Runnable() {
+		public void run() {
+			startLogin();
+		}
+	};
+	// 是否已经跳转到登录页面，保证只跳转一次
+	private boolean mLoginStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,18 +125,15 @@
 				.getString(R.string.edit)
 				+ pi.versionName);
 
-		// The Handler is created on the main thread, so the Runnable also runs there after 2500
-		// ms. finish() takes the splash off the back stack, so Back on the login screen does not
-		// return to it.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// 页面跳转
-				Intent mainIntent = new Intent(iStoreActivity.this,
-						LoginActivity.class);
-				iStoreActivity.this.startActivity(mainIntent);
-				iStoreActivity.this.finish();
+		// 点击启动画面可直接跳过等待
+		viewer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLogin();
 			}
-		}, 2500); // set time to show startup screen
+		});
+
+		// Jump to the login screen after SPLASH_DELAY ms unless a tap got there first.
+		mHandler.postDelayed(mStartLogin, SPLASH_DELAY); // set time to show startup screen
 
 	}
 
@@ -175,6 +186,25 @@
 		myOutput.close();
 		myInput.close();
 	}
+
+	/**
+	 * 跳转到登录页面，只执行一次
+	 */
+	private void startLogin() {
+		// A second tap, or the timer firing after a tap, must not start the login screen again.
+		if (mLoginStarted) {
+			return;
+		}
+		mLoginStarted = true;
+		mHandler.removeCallbacks(mStartLogin);
+		// 页面跳转
+		Intent mainIntent = new Intent(iStoreActivity.this,
+				LoginActivity.class);
+		iStoreActivity.this.startActivity(mainIntent);
+		// finish() takes the splash off the back stack, so Back on the login screen does not
+		// return to it.
+		iStoreActivity.this.finish();
+	}
 	// 友盟统计
 	@Override
 	protected void onResume() {
@@ -188,4 +218,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 画面被关闭（如按返回键）时取消尚未执行的跳转
+		mHandler.removeCallbacks(mStartLogin);
+		super.onDestroy();
+	}
 }
